In the chapter reader, the previous and next buttons look the same whether or not there is a readable chapter in that direction, so readers only find out by tapping and getting a message. Make a button look faded when it leads nowhere, while tapping it still gives the message.

Today `showContent` sets the title from `bookDict` and goes straight on to the web view, so nothing about the two navigation buttons follows the chapter being displayed. The only place where the ends of the book surface is `loadAdjacentChapter`, whose comment says a first-chapter or last-chapter message is shown when there is no readable neighbour. That answer arrives after the tap, although the chapter list and the current id are enough to know it as soon as the chapter renders.

I want the appearance to use the same search as the tap, so I ask `findPreviousChapterId` and `findNextChapterId` for a neighbour and treat an empty id as none. Comparing the index with the ends of the list would be simpler but wrong: a next entry that exists but is unreadable would leave the button looking usable. I also prefer alpha to disabling the views, because a disabled view would swallow the tap and with it the explanatory message. Calling this from `showContent` means it runs for each chapter rendered, whichever way the reader got there.

Take three readable chapters with ids a, b and c. With a displayed, both buttons currently look alike; with the new lines `ll_before` goes to 0.4 and `ll_after` stays at 1. Moving on to b puts both at 1, which is why both values are always written rather than only the faded one. If b is unreadable and a is displayed, the next search should land on c, so `ll_after` stays at 1; if c is unreadable too, it fades.

A book may come without a chapter list, so I check `BookDictList` for null before searching; both buttons then fade, as there is nowhere to go. The position comes from `indexOfChapter(dictId)`, which relies on `dictId` already naming the new chapter when `showContent` runs; that order in the load callback still has to be checked. A test should pin down the first, middle and last chapter, an unreadable tail, and the missing list.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Fades the previous or next button when no readable chapter lies in that direction. The
+     * buttons stay clickable, so a tap still explains why nothing happens.
+     */
+    private void showNavigationState() {
+        List<BookBean.BookDictListBean> list = book.BookDictList;
+        boolean hasPrevious = false;
+        boolean hasNext = false;
+        if (list != null) {
+            int i = indexOfChapter(dictId);
+            hasPrevious = !TextUtils.isEmpty(findPreviousChapterId(list, i));
+            hasNext = !TextUtils.isEmpty(findNextChapterId(list, i));
+        }
+        ll_before.setAlpha(hasPrevious ? 1f : 0.4f);
+        ll_after.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
      * Finds the current chapter by a case-insensitive id match and asks for the nearest readable
      * neighbour in the chosen direction; if the current id is not in the list nothing happens, and
      * if there is no readable neighbour a last-chapter or first-chapter message is shown.
@@ -233,6 +250,7 @@
 
     public void showContent() {
         tv_title.setText(bookDict.title);
+        showNavigationState();
         // The background is cleared to transparent in two ways: colour 0 on the view and alpha 0
         // on its background drawable.
         web_view.setBackgroundColor(0);
